When the cotton finishes growing, the pour does not end on that move. It only ends on a later move event that still has the pickup over the upper rectangle. If the finger stops or leaves, the machine keeps running and the next button never appears. The last step can also push the cotton past full size. The pour should end the moment the cotton reaches full size, and never go beyond it.

On each ACTION_MOVE with the pickup over the upper rectangle and started still false, the handler checks cottonScale. If it is below 1f, it adds 0.007f and applies the scale to cottonSprite. The else branch ends the pour: it sets started, pauses the machine music, clears the stick modifiers, stops the animated cotton, plays the final sound and attaches the next button. Because these are an if/else pair, the move that brings the scale to 1 only grows the cotton. The pour ends on the next qualifying move, and that move must still put the pickup's top-left corner strictly inside upperRectangle. A user who has watched the cotton fill up and then lifts the finger or slides out of the upper rectangle leaves the game stuck. The music keeps playing and no next button appears until they drag back over the machine.

The increment also has no cap. The comment gives about 100 moves from 0.3 to reach 1, but float additions of 0.007f rarely land exactly on 1f. If the running value sits just under 1 before the last step, it may become roughly 1.006. That value is then passed to setScale, so the cotton is drawn slightly oversized on its final frame.

I will do two things. First, I clamp the growth with Math.min(1f, cottonScale + 0.007f). Second, I turn the else into an independent check: if cottonScale >= 1f, the pour ends. The move that fills the cotton then also ends the pour, and the scale never goes past 1. Take a value just under 1, say 0.997f, entering a move. Today it becomes about 1.004, is drawn at that scale, and nothing else happens until another move. With the new lines it becomes exactly 1f, is drawn at 1, and the end-of-pour block runs in the same event. A value of 0.5f behaves as before: it becomes 0.507 and the pour continues.

I move the end-of-pour steps into a private method finishPour() instead of keeping them nested. The body is unchanged and in the same order, and the existing comments travel with it. The growth branch stays short and the finishing condition reads clearly. I considered testing against something like 0.999f instead of clamping, but a threshold still leaves an off-by-one-step pour and does nothing about the overshoot. Clamping fixes both.

For edge cases, started is still set first, so the outer !scene.started test blocks any later growth or repeat of the finish. The hasParent guard on nextButton stays as it is. If cottonScale is already 1 or above on entry, the growth branch is skipped and the pour ends at once, just as the else branch did before. The growth comment should now say the scale is capped and the pour ends on the reaching move. A test should drive moves over the upper rectangle from 0.3 and check two things. The move that first makes cottonScale equal 1f must also set started and attach nextButton. The scale must never exceed 1f.

@@ -52,43 +52,47 @@
 			{//Pour
 				// Growth happens per move event, not per second, so its pace follows how often
 				// events arrive. Starting from 0.3, it takes about 100 moves ((1 - 0.3) / 0.007)
-				// to reach 1.
+				// to reach 1. The scale is capped at 1, and the pour ends on the same move that
+				// reaches it instead of waiting for one more move over the upper rectangle.
 				if (scene.cottonScale < 1f)
 				{
 					//Cotton
-					scene.cottonScale+=0.007f;
+					scene.cottonScale = Math.min(1f, scene.cottonScale + 0.007f);
 
 					scene.cottonSprite.setScale(scene.cottonScale);
 
 				}
-				else
+				if (scene.cottonScale >= 1f)
 				{
-					// Setting started first makes the !started test fail on later moves, so growth
-					// stops and this block runs once.
-					scene.started = true;
-
-					scene.gameManager.machineMusic.pause();
-
-					// StartPourSprite set this flag to true when it started the music.
-					scene.settings.machineMusicPlaying = false;
-					scene.stickSprite.clearEntityModifiers();
-					scene.animatedCotton.stopAnimation();
-
-					scene.gameManager.finalSound.play();
-
-					//Show the button
-					if (!scene.nextButton.hasParent())
-					{
-						// The hasParent guard stops a second attach and a second slide-out of the
-						// next button.
-						scene.attachChild(scene.nextButton);
-						scene.slideOut();
-					}	
-
+					finishPour();
 				}
 			}
 		}
 		return true;
+	}
+
+	private void finishPour() {
+		// Setting started first makes the !started test fail on later moves, so growth
+		// stops and this runs once.
+		scene.started = true;
+
+		scene.gameManager.machineMusic.pause();
+
+		// StartPourSprite set this flag to true when it started the music.
+		scene.settings.machineMusicPlaying = false;
+		scene.stickSprite.clearEntityModifiers();
+		scene.animatedCotton.stopAnimation();
+
+		scene.gameManager.finalSound.play();
+
+		//Show the button
+		if (!scene.nextButton.hasParent())
+		{
+			// The hasParent guard stops a second attach and a second slide-out of the
+			// next button.
+			scene.attachChild(scene.nextButton);
+			scene.slideOut();
+		}
 	}
 
 	@Override
